The mail test pins only one recipient and one description. An activity that ignored the start intent and sent a fixed address, or a fixed text that happens to begin with "Broken bench", would still pass. Only the attachment's height is checked, so a width that is wrongly scaled or left unscaled goes unnoticed, even though a comment already states 1920x1440. The file also holds the whole camera-to-mail flow in one method, which makes a second scenario awkward to add. The flow should be reusable, the recipient and description should be proven to come from input, and both dimensions should be checked.

Today the single test does everything inline. It grants the camera permission, builds the activity with a start intent carrying a theme colour and "reports@example.com", and feeds a white 2400x1800 JPEG through `mPictureCallback`. It then types "Broken bench", taps send, unwraps the mail from `EXTRA_INTENT`, reads the attachment back from the files directory and checks a few things. Each input appears exactly once, so the test cannot tell whether the activity really reads `email_recipient` from its intent. Nor can it tell whether the text comes from the description field or from somewhere else that happens to match.

The attachment check is also incomplete. The comment says the picture is scaled to 1920x1440, and the height assertion pins 1800 * 0.8 = 1440. Nothing looks at the width, though. If the activity scaled only vertically, or kept the original 2400 columns, the decoded bitmap would be 2400x1440 and the test would still pass. The sample at x 50 would still fall inside the stamp box, and the sample at x 960 would still land on white. With a width assertion, the correct output of 1920 passes and that faulty output of 2400 fails.

To add a second scenario without copying twenty lines, I pull the flow into two private helpers. One starts the activity with a given recipient, feeds the same white JPEG, types a given description, clicks send and returns the unwrapped mail intent. The other resolves the stream Uri's last segment against the files directory and decodes the bitmap. The click assertion moves into the first helper, so every caller still fails if `performClick` returns false. The attachment helper gains one extra check: the file must exist as a regular file before it is read. That gives a clearer failure than a `NoSuchFileException` out of `readAllBytes`.

I considered a parameterised runner instead. Robolectric tests usually run under `RobolectricTestRunner`, and switching to a parameterised variant would change the runner setup for a gain of one case. Plain helpers keep the file in its current style and keep each test readable as a short story.

The new test uses "parks@example.org" and "Fallen tree on the path". It asserts the same things as the first: the action is `ACTION_SEND`, `EXTRA_EMAIL` is exactly that one address, and `EXTRA_TEXT` starts with that description. The attachment must again be 1920 wide and 1440 high. With a hard-coded recipient the `EXTRA_EMAIL` array would still be `{"reports@example.com"}` and the equality fails. A text taken from anywhere other than the field would not start with the new description.

I keep the pixel checks only in the original test. They depend on the box position the comment spells out, x 43 onward and y 975..1061. That box belongs to the first row of the stamp, and a longer description might wrap or shift what is drawn. The second test is about input plumbing, and repeating pixel probes there would couple it to stamp layout it does not claim to cover. The original test keeps all its checks: action, recipient, text prefix, height, the stamp pixel at (50, 1020) and the white pixel at (960, 200). It gains the width check on top.

The permission grant stays before `setup()` inside the helper, together with the comment saying why. The helper fetches the application from `RuntimeEnvironment` itself rather than taking it as a parameter, because both helpers need it and Robolectric resets it per test anyway. `mPictureCallback` is accessed from the same package as before, so nothing about the activity's surface changes.

The file's opening comment describes a single run. I rewrite it so it mentions both scenarios and the full 1920x1440 size check, so the header stays true of what the file does. No imports change: `Application`, `Uri`, `File` and `Files` are all still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs PhotoReporterActivity and feeds it a white 2400x1800 JPEG through its picture callback as
- * if the camera had taken it. The test then types a description and taps send. It checks that the
+ * if the camera had taken it. Each test then types a description and taps send. They check that the
  * started intent wraps an ACTION_SEND mail to the recipient from the start intent, with text
- * starting with the description, and decodes the attached file from the files directory to check
- * its size and the stamped pixels.
+ * starting with the description, and decode the attached file from the files directory to check
+ * its 1920x1440 size. The first test also checks the stamped pixels; the second uses another
+ * recipient and description to show both come from input rather than fixed values.
  */
 package cz.syrerio.app.photoreporter.activity;
 
@@ -36,35 +37,59 @@
 public class PhotoReporterTest {
     @Test
     public void sendsStampedPhotoByMail() throws Exception {
+        Intent mail = sendWhitePhoto("reports@example.com", "Broken bench");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"reports@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Broken bench"));
+        Bitmap sent = readAttachment(mail);
+        // The height alone pins the scale: 1800 * 0.8 = 1440.
+        assertEquals(1440, sent.getHeight());
+        // The width must follow the same scale: 2400 * 0.8 = 1920.
+        assertEquals(1920, sent.getWidth());
+        // Scaled to 1920x1440: the first row's box spans x 43.., y 975..1061; the top stays white.
+        assertTrue(Color.red(sent.getPixel(50, 1020)) < 160);
+        // The top centre lies far from the stamp, so it must still be near-white.
+        assertTrue(Color.red(sent.getPixel(960, 200)) > 240);
+    }
+
+    @Test
+    public void takesRecipientAndDescriptionFromInput() throws Exception {
+        Intent mail = sendWhitePhoto("parks@example.org", "Fallen tree on the path");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"parks@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Fallen tree on the path"));
+        Bitmap sent = readAttachment(mail);
+        assertEquals(1920, sent.getWidth());
+        assertEquals(1440, sent.getHeight());
+    }
+
+    private static Intent sendWhitePhoto(String recipient, String description) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The camera permission is granted before setup creates the activity.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent start = new Intent(app, PhotoReporterActivity.class)
-                .putExtra("theme_color", Color.BLUE).putExtra("email_recipient", "reports@example.com");
+                .putExtra("theme_color", Color.BLUE).putExtra("email_recipient", recipient);
         PhotoReporterActivity activity = Robolectric.buildActivity(PhotoReporterActivity.class, start).setup().get();
         Bitmap picture = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         activity.mPictureCallback.onPictureTaken(jpeg.toByteArray(), null);
-        ((EditText) activity.findViewById(R.id.photo_reporter_description)).setText("Broken bench");
+        ((EditText) activity.findViewById(R.id.photo_reporter_description)).setText(description);
         assertTrue(activity.findViewById(R.id.photo_reporter_send).performClick());
 
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"reports@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Broken bench"));
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Bitmap readAttachment(Intent mail) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attachment is read back from the files directory by the last segment of the stream
         // Uri.
-        byte[] saved = Files.readAllBytes(new File(app.getFilesDir(), uri.getLastPathSegment()).toPath());
-        Bitmap sent = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        // The height alone pins the scale: 1800 * 0.8 = 1440.
-        assertEquals(1440, sent.getHeight());
-        // Scaled to 1920x1440: the first row's box spans x 43.., y 975..1061; the top stays white.
-        assertTrue(Color.red(sent.getPixel(50, 1020)) < 160);
-        // The top centre lies far from the stamp, so it must still be near-white.
-        assertTrue(Color.red(sent.getPixel(960, 200)) > 240);
+        File file = new File(app.getFilesDir(), uri.getLastPathSegment());
+        assertTrue(file.isFile());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(saved, 0, saved.length);
     }
 }
